The directory's fast-scroll index takes the first character of each forum name as its section header. Forums whose names start with a digit or symbol each get their own header, such as "1", "4" or "@", so the letter strip fills up with one-off entries. A name that starts with an emoji or another character outside the basic range becomes a broken half-character header. An empty name stops the index build with an exception. Non-letter names should share one "#" section, empty names should be indexed safely, and callers should be able to turn the grouping off.

The index is built at the end of updateData once the row count passes MIN_ITEMS_FOR_FASTSCROLL. For each non-null row it reads the forum name, takes substring(0, 1), uppercases that with Locale.US and uses it as the header key. The first time a key appears it is stored in mapIndex with its row and appended to sectionHeaders. Every row from the first header onward is then given the index of the latest header in sectionPositions. getSections, getPositionForSection and getSectionForPosition read those three structures back for the ListView's fast scroller.

The weakness is the header rule. substring(0, 1) returns a single UTF-16 char, not a character. That gives three problems. First, every distinct digit or symbol becomes a section of its own. Take rows "1st Forum", "4x4 Club", "apple". Today they produce headers [1, 4, A], with mapIndex 1→0, 4→1, A→2 and sectionPositions 0→0, 1→1, 2→2. A directory with many numbered or punctuated names shows a run of single-entry sections before the letters begin. Second, a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate, which is not a displayable string. Third, an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException inside updateData, before notifyDataSetChanged runs. A null name fails even earlier.

The common convention for alphabetical fast scroll is a single "#" bucket for everything that is not a letter, with letters keeping their uppercase header. That is what I want as the default. Some screen may still want each leading character to keep its own section, so I also want a public switch, on by default, that the caller flips before calling updateData. It is read only while the index is built, which matches how setImageLoadEnabled is documented to take effect only on the next getView.

I am moving the header rule into a small private method that both the loop and any future caller can use. It returns "#" for a null or empty name. Otherwise it reads the first code point with codePointAt(0). If grouping is on and Character.isLetter says the code point is not a letter, it returns "#". In every other case it builds the string from Character.toChars and uppercases it with Locale.US, as today. Reading a code point instead of a char fixes the surrogate problem in both modes. With grouping off, an emoji still becomes its own header, but now a whole one. The "#" label lives in a private constant next to MIN_ITEMS_FOR_FASTSCROLL so the rule and the documentation agree on one value.

I considered sorting "#" to the front of sectionHeaders regardless of where it first appears. I decided against it. The existing design records headers in order of first appearance, and sectionPositions assumes the latest header added is the one that applies to a row. Reordering headers would break that pairing for out-of-order lists. Keeping first-appearance order leaves the algorithm unchanged. Only the key changes. A directory sorted by name usually lists digits and symbols first anyway, so "#" will normally be the first header.

With the change, the same three rows "1st Forum", "4x4 Club", "apple" give headers [#, A], mapIndex #→0 and A→2, and sectionPositions 0→0, 1→0, 2→1. Rows "apple", "Avocado", "banana" still give [A, B], A→0, B→2 and 0→0, 1→0, 2→1, the same as today, because letters go through the same uppercase step. I am extending the example comment in the loop with the "#" case so it stays accurate.

Edge cases. A letter with an accent, such as "é", is still a letter, so it becomes "É" as it does today, not "#". Letters outside Latin, such as Greek or Cyrillic, are letters too and keep their own headers. A row whose name is empty no longer throws. It joins "#", which is better than aborting the whole updateData and leaving the adapter without notifyDataSetChanged having run. With grouping turned off, digits and symbols get their own headers again, as they do today. The only differences are the code-point read and the null- and empty-name handling, which are pure fixes.

Several comments describe the index in terms of letters and need to match the new behaviour. The field comment says mapIndex maps an uppercase first letter and sectionHeaders lists letters. I am rewording it to talk about headers, either a letter or the shared "#". The getSections comment gives [A, B] as its example. I am extending that to mention that "#" can lead. The loop's "ensure uppercase index characters" comment becomes a short note that the helper returns either the uppercase letter or the shared header.

The new boolean field is initialised to true in the constructor, beside mImageLoadEnabled, following how the file sets its other defaults there rather than at the declaration. The setter goes right after setImageLoadEnabled. Its javadoc explains that the value is read on the next updateData. Rows already indexed do not change until then, because nothing else rebuilds the index.

Callers keep working. Both fragments construct the adapter with the existing five-argument constructor and call updateData. Neither needs to call the new setter to get the grouped behaviour. The directory fragment compares its own forum count against MIN_ITEMS_FOR_FASTSCROLL, which I leave untouched, so whatever it decides about enabling fast scroll stays as it is. getSectionForPosition still unboxes sectionPositions.get(i), and its behaviour for short lists is unrelated to this work, so I leave it alone. getPositionForSection is unchanged because every header in sectionHeaders still has a mapIndex entry, "#" included.

A test should build an adapter over 26 or more rows and check the following. Names starting with "1", "4" and "@" all land in one "#" header at the row of the first of them. Letter headers keep their first rows. An empty name does not throw and maps to "#". A name starting with an emoji maps to "#" with grouping on, and to a complete two-char header with it off. After setGroupNonLetterSections(false) and another updateData, the digit names get separate headers again. The example lists above make good fixtures, since their expected mapIndex and sectionPositions values are already worked out.

@@ -68,6 +68,12 @@
      */
     public static final int MIN_ITEMS_FOR_FASTSCROLL = 25;
 
+    /**
+     * Fast-scroll header shared by forums whose names are empty or, while grouping is on, start
+     * with a digit, symbol or anything else that is not a letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+
     private Context mContext;
     private AdManager mAdManager;
     private Fragment mFragment;
@@ -103,13 +109,20 @@
     private boolean suppressInContentAdLoad = false;
 
     /**
-     * Fast-scroll data rebuilt by updateData. mapIndex maps an uppercase first letter to the first
-     * row with that letter. sectionHeaders lists the letters in order of first appearance.
-     * sectionPositions maps each row to the index of the latest header at or before it.
+     * Fast-scroll data rebuilt by updateData. mapIndex maps a header, either an uppercase first
+     * letter or the shared NON_LETTER_SECTION, to the first row with that header. sectionHeaders
+     * lists the headers in order of first appearance. sectionPositions maps each row to the index
+     * of the latest header at or before it.
      */
     HashMap<String, Integer> mapIndex;
     List<String> sectionHeaders;
     HashMap<Integer, Integer> sectionPositions;
+
+    /**
+     * When true, every forum name that starts with a non-letter is indexed under
+     * NON_LETTER_SECTION instead of under its own first character. Read by updateData.
+     */
+    private boolean mGroupNonLetterSections;
 
     public DirectoryAdapter(Fragment fragment, AdManager adManager, FragmentManager fragmentManager, LayoutInflater inflater, boolean isFavoritesList) {
         mFragment = fragment;
@@ -132,6 +145,8 @@
 
         mImageLoadEnabled = true;
         mForumImageLoadComplete = new HashMap<Integer, Boolean>();
+
+        mGroupNonLetterSections = true;
     }
 
     /**
@@ -204,18 +219,16 @@
         // 26 rows, which qualifies.
         if (mDirectoryForums.size() > MIN_ITEMS_FOR_FASTSCROLL) {
             DirectoryForum currentForum;
-            String forumName;
             String ch;
             // Example: rows "apple", "Avocado", "banana" at 0 to 2 give headers [A, B], mapIndex
-            // A→0 and B→2, and sectionPositions 0→0, 1→0, 2→1. Trailing null rows take the last
-            // header.
+            // A→0 and B→2, and sectionPositions 0→0, 1→0, 2→1. With grouping on, rows
+            // "1st Forum", "4x4 Club", "apple" give headers [#, A], mapIndex #→0 and A→2, and
+            // sectionPositions 0→0, 1→0, 2→1. Trailing null rows take the last header.
             for (int x = 0; x < mDirectoryForums.size(); x++) {
                 currentForum = mDirectoryForums.get(x);
                 if (currentForum != null) {
-                    // ensure uppercase index characters
-                    forumName = currentForum.getForumName();
-                    ch = forumName.substring(0, 1);
-                    ch = ch.toUpperCase(Locale.US);
+                    // uppercase letter, or the shared non-letter header
+                    ch = getSectionHeader(currentForum.getForumName());
 
                     // add ch (section header) as map key, with x position (of forum) as value
                     if (!mapIndex.containsKey(ch)) {
@@ -241,6 +254,15 @@
      */
     public void setImageLoadEnabled(boolean enabled) {
         mImageLoadEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether forums whose names start with a digit, symbol or other non-letter share one
+     * "#" fast-scroll section (the default) or each keep a section of their own first character.
+     * The change takes effect on the next updateData.
+     */
+    public void setGroupNonLetterSections(boolean group) {
+        mGroupNonLetterSections = group;
     }
 
     @Override
@@ -498,9 +520,28 @@
 
     @Override
     public Object[] getSections() {
-        // Headers come in order of first appearance, e.g. [A, B]. The array is empty for lists at
-        // or below the fast-scroll threshold.
+        // Headers come in order of first appearance, e.g. [A, B], or [#, A, B] when some names
+        // start with a non-letter. The array is empty for lists at or below the fast-scroll
+        // threshold.
         return sectionHeaders.toArray();
+    }
+
+    /**
+     * Returns the fast-scroll header for a forum name: its uppercase first letter, or
+     * NON_LETTER_SECTION when the name is empty or, with grouping on, starts with anything other
+     * than a letter. The first character is read as a whole code point, so a name that starts
+     * with a surrogate pair is never split in half.
+     */
+    private String getSectionHeader(String forumName) {
+        if (forumName == null || forumName.isEmpty()) {
+            return NON_LETTER_SECTION;
+        }
+        int firstCodePoint = forumName.codePointAt(0);
+        if (mGroupNonLetterSections && !Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        String ch = new String(Character.toChars(firstCodePoint));
+        return ch.toUpperCase(Locale.US);
     }
 
     /**
